On the provincial bidding list, one failed request throws away what the user has already loaded. If a later page or a pull-to-refresh hits a load error, the whole list is replaced by the error view and retry starts again at page 1. If the server answers a later page with an unsuccessful code, the list claims there is no more data. Rows already loaded should stay on screen after such failures, with a short message, and the next load-more should ask for the page that is really missing. Opening the screen, error retry and the account-change reloads should behave as they do now.

The screen has one paging variable, pageIndex, and it does two jobs. It is the page being requested, and it is also taken as the page the list has reached. Those two agree only while every request succeeds. onLoadMore does pageIndex ++ before it calls the presenter, so from that moment the screen believes it is one page further than its data, and nothing in onLoadMore or in loadError takes the step back.

The visible damage comes through two doors. The first is loadError, which hides containerLayout and shows the error view whatever the list holds. The second is showBiddingList, where an unsuccessful code on any page turns on the no-data footer, and on page 1 the list has been cleared before the code is even looked at. In both cases a statement about one request is treated as a statement about all the rows.

Take a page size of 20, with pages 1 and 2 loaded, so 40 rows. The user scrolls on, pageIndex becomes 3 and the request fails. Today loadError sets the container to GONE, the 40 rows vanish behind the error view, and onRetryClick sets pageIndex back to 1. The user has to load pages 1 and 2 again just to get back to where the failure happened. With the new lines the 40 rows stay, a short message appears, and the next load-more asks for page 3.

Now take the same 40 rows with page 3 answered by an unsuccessful code. Today the else branch calls setFooterShowNoDataView(true), so the list says it is finished although page 3 was never delivered. If a further load-more does get through, pageIndex goes to 4 and page 3 is skipped without any sign. Under the new lines the footer keeps the value it had after page 2, which is false because that page was full, and page 3 is requested again.

Pull-to-refresh is the case that rules out the simplest repair, which would be pageIndex -- on failure. A pull sets pageIndex to 1, so after a failed pull over 40 rows there is nothing sensible to subtract. The rows still reach to page 2, but the counter says 1, and a load-more would fetch page 2 and append it a second time. What I need is a separate record of how far dataList really reaches.

So I add loadedPage, the last page merged into dataList, and raise it on success only. onLoadMore then sets pageIndex to loadedPage + 1 rather than counting up from the last request. That makes any rollback unnecessary: pageIndex simply means the page being asked for, which is what the presenter reads through getPageIndex, and a failure over kept rows leaves loadedPage alone. After the failed pull above, loadedPage is still 2 and the next load-more asks for page 3.

The footer needs the same treatment. Suppose 45 rows are loaded over three pages, so the last page had 5 and the no-data footer is on. If a pull then fails, the rows stay and the footer has to say again that the list is complete. I keep that in reachedEnd, set when a page is merged, and reapply it when the rows are kept. I do not know whether finishing a refresh resets the footer inside the list widget; setting it explicitly means that I do not have to rely on it.

Not every load should preserve rows. The login-level and verification hooks put up the FIRST state and start over, and after an account change the old rows are probably no longer the right ones to show. The first open and the error retry are the same kind of load. These four places repeat the same three statements today, so I gather them in reloadFromFirstPage and let it also set loadedPage to 0. A failure during such a load then finds nothing to keep and goes to the error view as it does now, even though dataList may still hold rows from before.

That gives one question for both failure paths, hasLoadedRows: loadedPage is above 0 and dataList is not empty. The second half matters when page 1 succeeds with no records. loadedPage is then 1, but there is nothing on screen worth protecting, so a failing pull should still reach the error view. An unsuccessful code in that situation, or on a first open, still ends with an empty list and the EMPTY state, and loadedPage goes to 0 so that a later load-more starts from page 1 instead of page 2.

In showBiddingList the order of events has to change. The code is checked first, the early return for kept rows comes next, and only then does page 1 clear the list. Clearing first would make a failed pull indistinguishable from a failed first load. For a successful answer the merge gives the same result as before: a missing data object or a missing list counts as the end, and so does a page shorter than the page size. With a size of 20, a page of 12 turns the footer on and a page of 20 leaves it off.

In loadError the kept-rows path has to call finishLoading itself, because it returns before the error view is set up, and the pull or load-more indicator could otherwise keep spinning. showBiddingList already makes that call at the top. I leave super.loadError as the first statement. If the base class puts up a message of its own, the user might see two for one failure; that still has to be checked on a device.

For the message I use the platform Toast with two texts, one for a failed refresh and one for a failed further page, picked by getPageIndex. A retry row in the footer would be more prominent, but it would need support from the list widget that this screen does not use so far. The gesture that failed is also the natural way to try again, so naming that gesture is enough.

One thing I leave as it is: a result carries no page number that this code reads, so an answer is matched with whatever pageIndex says when it arrives. If a reload starts while an older load-more is still under way, the late answer can be taken for page 1, just as it can today. Solving that would mean a change to the contract and the presenter. The two screens that start this activity with a bundle need no change, since nothing about the incoming data is touched.

A test should pin down the sequences rather than single calls. Two full pages followed by loadError on page 3 must leave 40 rows and make getPageIndex return 3 on the next load-more. The same must hold for an unsuccessful code, with the footer still off. A failed pull after two pages must also lead to page 3 next, and a failed pull over a finished list must leave the no-data footer on. Finally, a failure after the login-level hook must show the error view even though rows had been loaded before.

@@ -4,9 +4,12 @@
  * (first open, pull, load-more, error retry, and the login-level and verification refresh hooks)
  * sets pageIndex and then calls the presenter's onRefresh. getPageIndex, getPageSize and
  * getKeyword expose the page, the page size and pid through the contract, and results come back
- * through showBiddingList or loadError. showBiddingList clears dataList on page 1 and appends on
- * later pages, then drives the state view, the footer and the container. A scroll listener keeps a
- * running offset that updateTheme turns into a background switch.
+ * through showBiddingList or loadError. A successful page 1 replaces dataList and later pages are
+ * appended, then the state view, the footer and the container follow. loadedPage records how far
+ * dataList really reaches, so when a pull or a load-more fails the rows stay on screen and the next
+ * load-more asks for the missing page. Loads that start over with the first-load state keep
+ * nothing and fall back to the error or empty view. A scroll listener keeps a running offset that
+ * updateTheme turns into a background switch.
  */
 package com.zensavik.jsk.ui.home.provincial.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,18 @@
     private String projectName;//项目名称
 
     /**
+     * Last page merged into dataList, or 0 when nothing on screen is worth keeping. pageIndex is
+     * the page being requested; the two differ while a request is running and after one has
+     * failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last merged page was the final one. Kept so the footer can be put back as it was
+     * when a pull-to-refresh fails over a list that had already reached its end.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Running sum of negated scroll deltas, so scrolling down drives it below zero. It returns to
      * 0 only when the deltas cancel exactly: dy 30 then dy -30 gives -30, then 0.
      * updateTheme(true) resets it.
@@ -106,11 +122,9 @@
     {
         super.getLoginUserLevelChangeRefresh();
 
-        // After the base class handles the change, reload from the first page with the full
-        // first-load state view rather than the pull indicator.
-        pageIndex = 1;
-        mBindView.recyclerLayout.setStateType(StateType.FIRST);
-        mPresenter.onRefresh();
+        // After the base class handles the change, start over: rows loaded for the previous level
+        // are not kept if this load fails.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -119,9 +133,7 @@
         super.getVerificationRefresh(code);
 
         // Same full reload as the login-level hook, whatever verification code arrived.
-        pageIndex = 1;
-        mBindView.recyclerLayout.setStateType(StateType.FIRST);
-        mPresenter.onRefresh();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -267,11 +279,8 @@
         mBindView.recyclerLayout.setErrorViewBackground(R.color.bg_white_96_r12);
         mBindView.recyclerLayout.setControlRefreshPosition(true);
 
-        // First load: start at page 1 and show the first-load state view before asking the
-        // presenter.
-        pageIndex = 1;
-        mBindView.recyclerLayout.setStateType(StateType.FIRST);
-        mPresenter.onRefresh();
+        // First load, once the list is fully set up.
+        reloadFromFirstPage();
     }
 
     // 根据列表滚动位置切换容器背景
@@ -336,8 +345,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
-        // This resets to page 1 without touching the state view, so the pull-to-refresh indicator
-        // stays in control.
+        // This requests page 1 without touching the state view, so the pull-to-refresh indicator
+        // stays in control. loadedPage is left alone as well: if the refresh fails, the rows on
+        // screen still reach that far.
         pageIndex = 1;
         mPresenter.onRefresh();
     }
@@ -345,9 +355,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout)
     {
-        // Advances the page before requesting it. Because getPageIndex is then above 1,
+        // Counts from the last page that was merged, not from the last one requested, so a page
+        // that failed is asked for again and none is skipped or fetched twice. Above page 1
         // showBiddingList appends the result instead of clearing the list.
-        pageIndex ++;
+        pageIndex = loadedPage + 1;
 
         mPresenter.onRefresh();
     }
@@ -362,39 +373,40 @@
             // success.
             mBindView.recyclerLayout.finishLoading();
 
-            // The list is cleared before the code check, so an unsuccessful first page leaves the
-            // list empty and the state view shows EMPTY.
+            boolean success = ResponseCodeUtil.isSuccessOrPending(resultDTO.getCode());
+
+            // An unsuccessful code concerns this request only, so rows already on screen stay and
+            // the list is not declared finished.
+            if (!success && hasLoadedRows())
+            {
+                keepLoadedRows();
+                return;
+            }
+
+            // Cleared only after the check above, so a failed pull cannot empty the list.
             if (getPageIndex() == 1)dataList.clear();
 
-            if (ResponseCodeUtil.isSuccessOrPending(resultDTO.getCode()))
-            {
-                if (resultDTO.getData() != null)
-                {
-                    List<ProvincialIntegrationBiddingListInfo.DataBean.ListBean> list = resultDTO.getData().getList();
-
-                    if (list != null)
-                    {
-                        if (list.size() > 0)dataList.addAll(list);
-
-                        // A short page marks the end. With a page size of 20, a page of 12 turns
-                        // the no-data footer on, while a page of 20 keeps load-more going.
-                        mBindView.recyclerLayout.setFooterShowNoDataView(list.size() < getPageSize());
-                    }
-                    else
-                    {
-                        mBindView.recyclerLayout.setFooterShowNoDataView(true);
-                    }
-                }
-                else
-                {
-                    mBindView.recyclerLayout.setFooterShowNoDataView(true);
-                }
+            if (success)
+            {
+                List<ProvincialIntegrationBiddingListInfo.DataBean.ListBean> list = null;
+                if (resultDTO.getData() != null)list = resultDTO.getData().getList();
+
+                if (list != null && list.size() > 0)dataList.addAll(list);
+
+                // A missing or short page marks the end. With a page size of 20, a page of 12 turns
+                // the no-data footer on, while a page of 20 keeps load-more going.
+                reachedEnd = list == null || list.size() < getPageSize();
+                loadedPage = getPageIndex();
             }
             else
             {
-                // Any unsuccessful code also shows the no-data footer at the end of the list.
-                mBindView.recyclerLayout.setFooterShowNoDataView(true);
-            }
+                // There were no rows to keep: the list is empty, the state view shows EMPTY and the
+                // next load-more starts from page 1.
+                reachedEnd = true;
+                loadedPage = 0;
+            }
+
+            mBindView.recyclerLayout.setFooterShowNoDataView(reachedEnd);
 
             // Visibility and state are decided from the merged list, not from this page alone, so
             // an empty later page keeps the rows already shown.
@@ -425,21 +437,64 @@
      */
     private void onRetryClick(@NonNull final View view)
     {
-        // Retry from the error view restarts at page 1 with the first-load state; the clicked view
-        // is not used.
+        // The error view only appears when there are no rows to keep, so retry starts over; the
+        // clicked view is not used.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 behind the first-load state view. Resetting loadedPage means that a
+     * failure of this load shows the error or empty view, even if dataList still holds older rows.
+     */
+    private void reloadFromFirstPage()
+    {
+        loadedPage = 0;
+        pageIndex = 1;
         mBindView.recyclerLayout.setStateType(StateType.FIRST);
-        pageIndex = 1;
         mPresenter.onRefresh();
     }
 
+    /**
+     * True when rows from a successful load are on screen and should survive a failed request.
+     * A successful but empty first page does not count.
+     */
+    private boolean hasLoadedRows()
+    {
+        return loadedPage > 0 && dataList.size() > 0;
+    }
+
+    /**
+     * Leaves the list and its scroll position as they are after a failed pull or load-more, puts
+     * the footer back to what the last merged page decided, and tells the user how to try again.
+     */
+    private void keepLoadedRows()
+    {
+        mBindView.recyclerLayout.setFooterShowNoDataView(reachedEnd);
+        mBindView.containerLayout.setVisibility(View.VISIBLE);
+        mBindView.recyclerLayout.setStateType(StateType.NORMAL);
+
+        String message = getPageIndex() == 1 ? "刷新失败，请下拉重试" : "加载失败，请上拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loadError(Object error)
     {
         super.loadError(error);
+
+        // With rows on screen only the running indicator has to end; the error view would hide
+        // everything loaded so far.
+        if (hasLoadedRows())
+        {
+            mBindView.recyclerLayout.finishLoading();
+            keepLoadedRows();
+            return;
+        }
 
         //提示
         mBindView.containerLayout.setVisibility(View.GONE);
-        // Hides the container and shows the error view, whose retry action calls onRetryClick.
+        // Nothing to keep: hides the container and shows the error view, whose retry action calls
+        // onRetryClick.
         mBindView.recyclerLayout.showError(error, this::onRetryClick);
     }
 
